The friend picker builds its searchable list in two separate ways. Setup copies and sorts every friend, and the search box has its own hand-written prefix loop. Both should share one filtering routine, so the unfiltered list and the filtered lists cannot drift apart.

In onCreate, searchResults starts as a copy of friends and is then sorted with Comp. The search listener's onTextChanged clears searchResults and loops over friends by index. For each name it checks that the name is at least as long as the query, takes a substring and compares it with equalsIgnoreCase. It then sorts again with Comp and notifies the adapter. The empty-query case of that loop is exactly what setup does by hand. So the rule for "what the list shows" lives in two places, and only one of them spells out the matching rule.

I want one private method that refills searchResults for a query: clear, add matching friends, sort with Comp. Setup creates an empty searchResults and calls it with an empty string. The listener calls it with the current text and then notifies the adapter. The notify stays in the listener because during setup the adapter does not exist yet. The method must fill the list before the adapter is built, so I keep the method free of adapter calls and avoid any null check. Inside the method I replace the length check plus substring plus equalsIgnoreCase with String.regionMatches(true, 0, query, 0, query.length()). It returns false when the name is shorter than the query and compares characters with the same case folding. That makes the explicit bounds guard unnecessary, and an enhanced for loop removes the index.

The results have to match today's. For an empty query, regionMatches with length 0 is true for every name. The list is filled in friends order and then sorted. Collections.sort is stable, so this gives the same order as sorting a copy of friends. For "jo", "John" and "JOANNA" still match, and "J" is rejected because it is shorter than the query, just as before. The objects in searchResults are still the same Friend instances as in friends. The selection-sharing comment stays true, but its "shallow copy" wording no longer fits, so I reword it. The example in the old loop comment moves to the method's documentation. A test should pin the empty-query order, and the case-insensitive prefix behaviour with a name shorter than the query.

@@ -58,10 +58,10 @@
 			friends.add(f);
 		}
 		
-		// This is a shallow copy, so a selection made on a filtered row is visible through
-		// friends.
-		searchResults = new ArrayList<Friend>(friends);
-		Collections.sort(searchResults,new Comp());
+		// searchResults holds the same Friend objects as friends, so a selection made on a
+		// filtered row is visible through friends.
+		searchResults = new ArrayList<Friend>();
+		filterFriends("");
 		listView = (ListView) findViewById(R.id.friendlist);
 		adapter = new FriendListAdapter(this,R.layout.friend, searchResults);
 		padapter=adapter;
@@ -94,23 +94,7 @@
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				String searchString = inputSearch.getText().toString();
-				int textLength = searchString.length();
-				searchResults.clear();
-				for (int i = 0; i < friends.size(); i++) {
-					String friendName = friends.get(i).getName();
-					// Names shorter than the query are skipped, which also keeps substring in
-					// range. An empty query matches everyone. For example, "jo" matches "John" and
-					// "JOANNA" but not "J".
-					if (textLength <= friendName.length()) {
-						if (searchString.equalsIgnoreCase(friendName.substring(
-								0, textLength))) {
-							searchResults.add(friends.get(i));
-
-						}
-					}
-				}
-				Collections.sort(searchResults,new Comp());
+				filterFriends(inputSearch.getText().toString());
 				adapter.notifyDataSetChanged();
 			}
 
@@ -129,6 +113,22 @@
 	ArrayList<Friend> searchResults;
 	
 	/**
+	 * Refills searchResults with the friends whose names start with query, ignoring case, sorted
+	 * by Comp. An empty query matches everyone. For example, "jo" matches "John" and "JOANNA" but
+	 * not "J".
+	 */
+	private void filterFriends(String query) {
+		searchResults.clear();
+		for (Friend f : friends) {
+			// regionMatches is false for names shorter than the query.
+			if (f.getName().regionMatches(true, 0, query, 0, query.length())) {
+				searchResults.add(f);
+			}
+		}
+		Collections.sort(searchResults,new Comp());
+	}
+	
+	/**
 	 * selected is only filled by the done handler, so backing out passes the list as it stands,
 	 * which is empty if done was never tapped.
 	 */
